Several SLA tests look up server records by a fixed display name across the whole in-process server, which every test shares. A renamed group or created indicator from another test, or an earlier run in the same process, can be matched instead of the record this test made. The lookups should be confined to the test's own SLA and fail clearly when the record is missing or duplicated.

The server behind `App.server()` lives in the test process and keeps its records from one test to the next. The file already works around this in some places. `ownSla` gives its SLA a `nanoTime` name suffix, and the create-wizard test does the same so that its lookup by name "finds this SLA and no other". Two later lookups do not follow that rule. In `addRenameAndDeleteAGroup` the renamed group is fetched with `find("slaGroups", "name", "改名分组")`. In `createAnIndicatorInTheTabsGroupThenEditItsPenalties` the new indicator is fetched with `find("slaIndicators", "name", "抖动")`. Both names are fixed and both searches cover the whole table, so `find` returns whichever record with that name it meets first.

Take the indicator test run a second time in the same process, for example in a repeated suite. `made` then comes back as the 抖动 from the first run, whose `groupId` belongs to the older SLA. The group assertion fails for a reason unrelated to the app. Worse, the later checks on `slaFine` would read a stale record. In the group test, a 改名分组 left behind by a run that stopped before its delete would be found first. The `slaId` assertion would then fail even though the app renamed the right group.

The fix scopes each name lookup to the SLA the test owns. A small static helper takes a table, an SLA id and a name, walks `where(table, "slaId", slaId)` and returns the single record with that name. It fails with a message when none matches or when two do, so a duplicate created by the app is caught rather than silently ignored. I considered giving the names a `nanoTime` suffix like `ownSla` does. But these names are typed through the app's input screens and then waited for on screen, so a fixed name keeps those waits readable. Scoping by SLA is enough for isolation.

For groups, the seeded records and the wizard's counts both rely on `slaId`, so filtering by it is safe. For indicators made through the create screen, the server probably also stores `slaId`, since the wizard test counts the copied template's indicators by it; this still has to hold for the new lookup to work. The group test also gets sharper. After the add and rename, the SLA must hold exactly three groups (ownSla's two plus the new one). After the delete, it must be back to two, which shows that the delete removed only the added group. The comment that described the old global lookup has to change with it.

With the new lines, a second run of the indicator test sees only the 抖动 under its fresh SLA id, so `made.getString("groupId")` is compared with that SLA's first group. In the group test, `where("slaGroups", "slaId", id).size()` is 3 before the delete and 2 after it. A leftover 改名分组 under another SLA is never considered.

@@ -127,16 +127,18 @@
         // The group just added is renamed and deleted by the id the add answered.
         input(groups, waitText(groups, "新分组"), "改名分组");
         App.waitToast("修改成功");
-        // Finding the group by its new name and matching its slaId shows the rename reached this
-        // SLA's record on the server.
-        JSONObject group = App.server().find("slaGroups", "name", "改名分组");
-        assertEquals(sla.getString("id"), group.getString("slaId"));
+        // The add made a third group beside ownSla's two, and the rename is looked up among this
+        // SLA's groups only, so a group of that name under another SLA cannot be taken for it.
+        assertEquals(3, App.server().where("slaGroups", "slaId", sla.getString("id")).size());
+        JSONObject group = ofSla("slaGroups", sla.getString("id"), "改名分组");
         // inRow climbs from the group's name view to the row that holds its delete button.
         inRow(waitText(groups, "改名分组"), R.id.delete).performClick();
         // Two waits: first the server record has to go, then the list has to drop the row once it
         // redraws.
         App.waitFor("the delete", () -> App.server().find("slaGroups", "id", group.getString("id")) == null);
         App.waitFor("the row to go", () -> find(groups.getWindow().getDecorView(), "改名分组") == null);
+        // Only the added group went; ownSla's two remain.
+        assertEquals(2, App.server().where("slaGroups", "slaId", sla.getString("id")).size());
     }
 
     @Test
@@ -219,7 +221,8 @@
         pick(create, waitText(create, "罚则比例"), "10%");
         App.click(create, R.id.save);
         App.waitFor("the save", create::isFinishing);
-        JSONObject made = App.server().find("slaIndicators", "name", "抖动");
+        // The fixed name is looked up among this SLA's indicators only, since the server is shared.
+        JSONObject made = ofSla("slaIndicators", sla.getString("id"), "抖动");
         // The new indicator must land in the group record that server().find answers first for
         // this SLA.
         assertEquals(App.server().find("slaGroups", "slaId", sla.getString("id")).getString("id"), made.getString("groupId"));
@@ -295,6 +298,21 @@
         }
     }
 
+    /** The one record of this SLA in the table with the name, failing unless exactly one matches. */
+    static JSONObject ofSla(String table, String slaId, String name) {
+        // Other tests share the in-process server, so a fixed name is only looked up among this
+        // SLA's records.
+        JSONObject found = null;
+        for (JSONObject r : App.server().where(table, "slaId", slaId)) {
+            if (name.equals(r.getString("name"))) {
+                assertNull("a second " + name + " in " + table + " of SLA " + slaId, found);
+                found = r;
+            }
+        }
+        assertTrue("no " + name + " in " + table + " of SLA " + slaId, found != null);
+        return found;
+    }
+
     // ---- helpers: the screens as a user works them ----
 
     /** From the app's start: home → 我的 → 信息管理 → SLA管理. */
